The reader counts reading minutes from the moment it opens until it is cleared, so time when the book is not in front of the user counts as reading too. If someone leaves the reader open behind another screen, readMinutes keeps growing and no longer reflects time spent reading. The screen should be able to call pauseReadTime() and resumeReadTime(). Time between the two must not count, and a minute interrupted by a pause should carry on where it stopped. A pause should survive refresh(). A screen that calls neither must get the same minutes as today.

The init block starts Observable.interval(60L, TimeUnit.SECONDS), and each emission runs readMinutes++. The subscription goes into disposables, and refresh() starts an identical one. Nothing between the interval and the increment asks whether the reader is in use, so readMinutes measures how long the subscription has lived and not how long somebody has read.

The view model cannot detect this by itself, because it does not know whether its screen is in front. The screen has to tell it, so the feature needs two public calls, pauseReadTime() and resumeReadTime(). ReaderFragment is the natural place to make them, probably from its own onPause and onResume. That wiring is a separate step, so counting has to be on by default. Until the screen makes those calls, the minutes must come out as they do now.

The smallest solution would keep the 60-second interval and skip the increment when a paused flag is set at the moment of the tick. I reject it because the result would depend on a single instant per minute. A user who reads for 59 seconds and pauses just before the tick would get nothing, while one who returns a second before the tick would get a whole minute. Restarting the 60-second interval on every resume is no better, since many short stretches of reading would never add up to a minute.

Instead I count seconds and turn every sixty of them into a minute. A BehaviorSubject<Boolean> holds whether time is running, and switchMap maps true to a one-second interval and false to Observable.never(). Downstream of that, buffer(60) emits once per sixty ticks, and that emission increments readMinutes. Because buffer sits after switchMap, switching the inner source does not touch the ticks already collected, so an interrupted minute continues after the pause. There is also no separate seconds counter to keep in step with the subscription.

Take a user who reads for 45 seconds, leaves for 300 seconds and then reads for another 30 seconds. Under the present lines, the 375 seconds since opening contain six interval ticks, so readMinutes is 6. With the two calls in place, the first stretch gives 45 ticks, the pause gives none and the second stretch gives 30. The buffer fills once, so readMinutes is 1 and 15 ticks wait for the next minute.

Now take a screen that never calls either method and stays open for 150 seconds. Today the ticks at 60 and 120 seconds make readMinutes 2. Under the new lines, the subject starts as true, the one-second interval begins on subscription, and the buffer fills at the 60th and 120th tick. The result is again 2, reached at the same times. The price is a tick every second while reading, which is very little work, and no interval runs at all during a pause.

Repeated calls need care. A screen that resumes on its first appearance sends true when the subject already holds true. Without protection, switchMap would dispose the running interval and start another one, losing the fraction of a second in progress. distinctUntilChanged() in front of switchMap drops such repeats, so calling either method twice in a row is harmless. A real pause still loses the unfinished second, so each pause can cost slightly less than one second. That is acceptable for a value reported in minutes.

refresh() clears disposables and subscribes again, so the pause state must live outside the subscription. The subject is a property of the view model, and as a BehaviorSubject it replays its latest value. A refresh during a pause therefore stays paused until resumeReadTime() is called. The partly filled buffer is discarded with the old subscription, which matches today's behaviour, because clearing the 60-second interval also loses the minute in progress. readMinutes itself is not reset in either version.

The init block and refresh() currently spell out the same timer, and two copies of the new chain could easily drift apart. I move it into one private function, countReadMinutes(), which both places call. The subject has to be declared above the init block, next to readMinutes, because Kotlin runs property initialisers and init blocks in textual order. If it were declared beside the new functions further down, it would still be null when init subscribes to it. I also add a sentence about the pause to the comment at the top, since that comment is where the startup sequence is described.

A test should replace the computation scheduler with a TestScheduler before building the view model, because the interval picks up its scheduler on subscription. It should advance 150 seconds without any call and expect 2. It should then run the sequence of 45, 300 and 30 seconds and expect 1, with a further 45 seconds giving 2. Two more cases matter: calling resumeReadTime() while time is already running must not delay the next minute, and refresh() during a pause must leave readMinutes unchanged however far the clock advances. Constructing the view model probably needs test versions of its repositories, which still has to be checked.

@@ -6,7 +6,8 @@
  * chapter is fetched. Every chapter request passes through getChapter, which serves the small LRU
  * cache first and otherwise runs ChapterUnlockCallable on the io scheduler. Nearly every
  * subscription goes into one CompositeDisposable, which onCleared and refresh empty; refresh then
- * repeats the startup sequence.
+ * repeats the startup sequence. The minutes spent reading are counted from the start, except while
+ * the screen has paused them with pauseReadTime; that pause outlives a refresh.
  */
 package com.dorteno.app.ui.reader
 
@@ -210,7 +211,16 @@
      * When true, getChapter treats every chapter of the book as stored locally.
      */
     var isWholeBookCached = false
+    /**
+     * Whole minutes spent reading; time between pauseReadTime and resumeReadTime is left out.
+     */
     var readMinutes: Long = 0
+    /**
+     * Whether reading time is being counted. It starts as true, so a screen that never pauses has
+     * all its time counted, and it keeps its value when refresh subscribes again. It has to stay
+     * above the init block, which subscribes to it.
+     */
+    private val readTimeActiveSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     /**
      * Passed on as the unlock flag by getChapter and preloadChapter.
      */
@@ -272,11 +282,8 @@
         prepare()
         requestBookFreeInfo()
 
-        // Counts the minutes spent in the reader.
-        val ticks = Observable.interval(60L, TimeUnit.SECONDS)
-        disposables.add(
-            ticks.doOnNext { readMinutes++ }.subscribe()
-        )
+        // Counts the minutes spent in the reader, apart from the paused ones.
+        countReadMinutes()
         observerBookExtension()
         requestBookmark()
         observeShieldList()
@@ -731,10 +738,7 @@
         val withCachedIds = cachedChapterIds.doOnNext { ids -> fetchedChapterIds.addAll(ids as List<Int>) }
         val noCachedIds: Any = emptyList<Int>()
         disposables.add(withCachedIds.onErrorReturnItem(noCachedIds).subscribe())
-        val ticks = Observable.interval(60L, TimeUnit.SECONDS)
-        disposables.add(
-            ticks.doOnNext { readMinutes++ }.subscribe()
-        )
+        countReadMinutes()
     }
 
     /**
@@ -762,6 +766,34 @@
         // This passes position 0 and true, which getChapter hands on as its unlock flag. A locked
         // chapter is never cached, so the request reaches the server.
         getCurrentChapter(mCurrentChapter.id, 0L, true)
+    }
+
+    /**
+     * Counts reading time into readMinutes until disposables is cleared. While the time is paused
+     * no interval runs at all.
+     */
+    private fun countReadMinutes() {
+        // distinctUntilChanged keeps a repeated resume from restarting the running second.
+        val seconds = readTimeActiveSubject.distinctUntilChanged().switchMap { active: Boolean ->
+            if (active) Observable.interval(1L, TimeUnit.SECONDS) else Observable.never<Long>()
+        }
+        // The buffer sits after switchMap, so the seconds of an interrupted minute are kept during
+        // a pause and the minute is completed after it.
+        val minutes = seconds.buffer(60)
+        disposables.add(minutes.doOnNext { readMinutes++ }.subscribe())
+    }
+
+    /**
+     * Stops counting reading time, for when the book is no longer in front of the user. Calling it
+     * again while paused changes nothing.
+     */
+    fun pauseReadTime() {
+        readTimeActiveSubject.onNext(false)
+    }
+
+    /** Goes on counting reading time after [pauseReadTime]; without a pause before it, it changes nothing. */
+    fun resumeReadTime() {
+        readTimeActiveSubject.onNext(true)
     }
 
     /** Where in the chapter being read the reader is (its character position), as [updateLastReadTime] records it. */
